The gallery swiper loses its place whenever the activity is recreated, for example on rotation. It always goes back to the page it was launched on, because the start position comes only from the launch extras. A running slideshow is also stopped for good as soon as the activity is paused, so it is off after rotation or after a trip to another app. The viewer should reopen on the page that was on screen. If a slideshow was running, it should carry on from there after the normal delay, without the user pressing play again.

Today onCreate takes mFeedPosition from mBundle with the "MenuPosition" key, falling back to 0, and never looks at savedInstanceState except to log it and pass it to super. On a first launch that is right. When the system recreates the activity, though, the launch bundle still holds the original start position. The pager then jumps back there, and the label built by getGalleryLocationText shows that old page, not the one the user was looking at. Nothing in this class writes the current page anywhere that survives recreation. The base activity probably keeps mBundle in step with the launch intent only, so it cannot know about swipes.

The slideshow has a related gap. onPause checks bSlideshowPlaying and, if it is set, flips it to false, deselects mPlayImageView and removes mSlideshowThread from mHandler. That is correct: no step should fire while the activity is in the background. But the fact that a slideshow was running is thrown away at that moment. Nothing restarts it on return, so every pause ends the show. Rotation pauses and then recreates the activity, so it always ends a running slideshow.

Here is a concrete case. Take a feed of 10 items launched with MenuPosition 2. The user swipes to index 6, so the label reads "7/10", and starts the slideshow. On rotation, onPause stops the show, the new instance reads MenuPosition 2, and the label reads "3/10" with the play button deselected. What I want is for the new instance to show "7/10". Once SLIDESHOW_SPEED, which is 3000 ms, has passed, it should advance to index 7 and read "8/10", and the chain should continue from there.

I will keep two values in the instance state: the current page and whether the slideshow should be running. Both go under keys named as constants next to SLIDESHOW_SPEED. These keys are private to this screen's saved state. They are separate from the "MenuPosition" and "BaseExternalFeed" extras, which the launching code writes and which I leave untouched. IntentFactory still builds the same intent, and a fresh launch behaves exactly as before.

Saving the slideshow flag is trickier than it looks, because the order of onPause and onSaveInstanceState is not fixed across platform versions. On older releases the state is saved before onPause. On newer ones it is saved after onStop, by which time onPause has already set bSlideshowPlaying to false. If I saved only bSlideshowPlaying, the newer order would always save false. So onPause will also set a separate field, bResumeSlideshow, whenever it stops a running show. onSaveInstanceState will store bSlideshowPlaying OR bResumeSlideshow, which gives the right answer in either order.

The same bResumeSlideshow field also handles the case without recreation. When the user leaves for another app and comes back, the instance is still alive. onPause has set bResumeSlideshow, and a new onResume override can see it and restart the show. After recreation, onCreate reads the saved boolean into that same field, and onResume restarts from it in the same way. One path covers both cases. onResume clears the field before it restarts, so a later pause starts clean.

I thought about restarting by calling mSlideshowThread.run() the way the play button does. That would advance a page the instant the activity reappears. After rotation in particular, that would skip past the page I just took care to restore. Instead onResume sets bSlideshowPlaying back to true, selects mPlayImageView so the button matches the flag, and posts mSlideshowThread on mHandler with SLIDESHOW_SPEED. The restored page then stays on screen for the full delay. When the runnable fires it calls setCurrentItem, and onPageSelected re-posts the next step as usual, because bSlideshowPlaying is true again.

The position is restored in onCreate after the feed has been read from mBundle and mTotalInGallery is known, and before the label text and setCurrentItem use mFeedPosition. That order matters. The label and the pager must both start from the restored value, just as the class comment says they share the same list. I accept the saved index only when it is at least 0 and below mTotalInGallery. The feed is read again from the launch bundle, so the saved page should normally exist. If it somehow does not, keeping the launch position is safer than handing the pager an index past the end. When the feed is not a BaseExternalFeed, mTotalInGallery stays 0 and no saved index can pass the check, so that case is unchanged.

I will not clamp the launch position itself, because that would change behaviour for callers today. Only the restored value is checked. The slideshow boolean falls back to false when the key is missing, so a bundle from before this change, or one saved by another path, simply leaves the show off.

onResume and onSaveInstanceState are protected in the framework activity. onPause here is already protected, so the base activity probably does not widen these methods. I will declare both overrides protected and call super first, so whatever BaseFragmentActivity does in them still runs. That still has to be checked against the base class. The onPause override keeps calling super.onPause() last, as it does now.

The play button needs no change. bResumeSlideshow can only be true between onPause and the next onResume, or between a restoring onCreate and its onResume, and the button cannot be tapped in either window. After onResume clears the field, the button goes back to its plain toggle. The onPageSelected logic that removes and re-posts the pending step also stays as it is. It already restarts the full delay from whatever page becomes current, and it also keeps mFeedPosition current, so the value saved is always the visible page.

Some comments become false and need fixing. The class comment currently says that stopping means removing the callback, and that both the play button and onPause do it. It should now say that a pause only suspends the show, which onResume picks up again, and that the current page survives recreation. The onPause comment should mention that it remembers the show was running. The comment on mFeedPosition should say that the value can also come from saved state.

A test should pin down a few things. Recreating the activity after moving to index 6 of 10, with launch position 2, should show "7/10" and make 6 the pager's current item. A saved index of 12 with 10 items should fall back to the launch position. Starting the slideshow and then pausing and resuming should leave mPlayImageView selected, with nothing moving until 3000 ms have passed, then one step forward. Pausing with the slideshow off should not turn it on when resuming.

For the non-playing case the numbers are easy to check. With 5 items, launch position 0, and the user on index 4 with no slideshow, the present code returns to "1/5" after rotation, and the new code shows "5/5" with the button deselected. If the slideshow was running on index 4, the first step after resuming wraps: 4 plus 1 is 5, which is not below 5, so the runnable sets position 0 and the label reads "1/5".

@@ -5,7 +5,10 @@
  * label and the start page all see the same item list. The slideshow works as a chain: the
  * runnable advances one page, and the page-change listener re-posts it on the activity handler
  * after SLIDESHOW_SPEED milliseconds. Stopping therefore means removing that pending callback,
- * which both the play button and onPause do.
+ * which both the play button and onPause do. A pause only suspends a running slideshow: onPause
+ * remembers it was running and onResume starts it again after the normal delay. The current page
+ * and the slideshow state are also kept in the saved instance state, so a recreated activity
+ * (for example after rotation) reopens on the page that was on screen, not the launch position.
  */
 package com.valreren.android.ui;
 
@@ -40,6 +43,13 @@
      */
     private static final int SLIDESHOW_SPEED = 3000;
 
+    /**
+     * Saved instance state keys. They are separate from the launch extras, which still give the
+     * start position on a fresh launch.
+     */
+    private static final String STATE_FEED_POSITION = "GalleryFeedPosition";
+    private static final String STATE_SLIDESHOW_PLAYING = "GallerySlideshowPlaying";
+
     private ViewPager mViewPager;
 
     protected Feed mExternalFeed;
@@ -49,13 +59,20 @@
 
     /**
      * Zero-based index of the page on screen; the label and the slideshow's next-page step both
-     * read it, and onPageSelected keeps it current.
+     * read it, and onPageSelected keeps it current. After recreation it comes from the saved
+     * instance state instead of the launch bundle.
      */
     private int mFeedPosition = 0;
     private int mTotalInGallery = 0;
 
     private boolean bCanSave = false;
     private boolean bSlideshowPlaying = false;
+
+    /**
+     * Set when a running slideshow was suspended by onPause or restored from saved state, so that
+     * onResume starts it again.
+     */
+    private boolean bResumeSlideshow = false;
 
     private TextView mImagePositionTextView;
 
@@ -89,6 +106,18 @@
             if (mAsset instanceof GalleryAsset) {
                 bCanSave = ((GalleryAsset) mAsset).canSave;
             }
+        }
+
+        if (null != savedInstanceState) {
+            int savedPosition = savedInstanceState.getInt(STATE_FEED_POSITION, mFeedPosition);
+
+            // The feed is re-read from the launch bundle, so the saved page normally still exists;
+            // an index outside the feed keeps the launch position instead.
+            if (savedPosition >= 0 && savedPosition < mTotalInGallery) {
+                mFeedPosition = savedPosition;
+            }
+
+            bResumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW_PLAYING, false);
         }
 
         if (DebugLog.isInDebugMode()) {
@@ -126,15 +155,46 @@
     @Override
     protected void onPause() {
         // Stops a running slideshow so no pending step fires while the activity is paused, and
-        // resets the button's selected state to match.
+        // resets the button's selected state to match. It remembers that the slideshow was
+        // running so onResume can start it again.
         if (bSlideshowPlaying) {
             bSlideshowPlaying = !bSlideshowPlaying;
             mPlayImageView.setSelected(bSlideshowPlaying);
 
             mHandler.removeCallbacks(mSlideshowThread);
+
+            bResumeSlideshow = true;
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts a slideshow that was suspended by onPause or restored from saved state. The
+        // first step is delayed like every other one, so the page on screen is not skipped at once;
+        // onPageSelected schedules the steps after it.
+        if (bResumeSlideshow) {
+            bResumeSlideshow = false;
+
+            bSlideshowPlaying = true;
+            mPlayImageView.setSelected(bSlideshowPlaying);
+
+            mHandler.removeCallbacks(mSlideshowThread);
+            mHandler.postDelayed(mSlideshowThread, SLIDESHOW_SPEED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FEED_POSITION, mFeedPosition);
+        // The state may be saved before or after onPause, so a slideshow counts as running if it
+        // still plays or if onPause has only suspended it.
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, bSlideshowPlaying || bResumeSlideshow);
     }
 
     private String getGalleryLocationText() {
